The Bookings dashboard refreshes only when the fetched sections differ from the ones on screen, but the comparison is wrong in both directions. A section replaced by a different kind of section at the same position counts as unchanged, and so does a missing entry in the shown list, so the user keeps a stale dashboard. Hidden components that merely arrive in another order count as a change and cause a needless refresh. Both missed cases should trigger a refresh, and reordered hidden components should not. The order of visible components must still matter, and repeated components must still be counted.

The decision to refresh comes down to `refreshUI = !isSectionsEqual(...)`, which runs once there is a dashboard model to compare with. The documentation on `bookingsAppInfo` says that success is delivered only when `refreshUI` is true. A wrong answer from `isSectionsEqual` therefore has a direct effect: a false "equal" hides new content, and a false "unequal" redraws a dashboard that has not really changed.

The false "equal" comes from the condition `appMenuSection is ZCSection && oldSection is ZCSection`. Everything that can return false for a pair sits inside that condition. When only one side is a `ZCSection`, the loop skips the pair and moves on, and if no other pair differs the function returns true. The old list also has nullable elements, and a null entry fails the same type check, so it matches whatever was fetched for that position.

The false "unequal" comes from using one helper for two lists with different needs. `isComponentsEqual` walks both lists by index, and it is called for `componentsWithSameInstance` and for `hiddenComponents` alike. For visible components the order is part of what the user sees, so an index walk is right. Hidden components are probably not laid out on the dashboard in list order, so their order alone is a poor reason to redraw.

Take a concrete hidden list. Suppose the shown section hides two components of the app `bookings`, with ids 11 and 12, and the fetched section hides the same two in the order 12, 11. At index 0 the present code compares id 12 with id 11, `isComponentEqual` returns false, and `refreshUI` becomes true. With the new code both sides become a map from component key to count, `{(bookings, 11)=1, (bookings, 12)=1}`. Map equality ignores order, so if the visible components match too, `refreshUI` stays false.

Now take a one-section dashboard where the shown entry is a `ZCSection` and the fetched entry is some other `AppMenuSection`. Both lists have size 1, so the present code enters the loop, skips the only pair and returns true, which leaves `refreshUI` false. Under the new code the two snapshots carry different section types, so they are unequal and `refreshUI` becomes true. If the shown entry is null instead, the `?: return false` reaches the same result before any snapshot is built.

I could patch the existing helpers with a type check in the loop and a second list walk for hidden components. That would work, but it would leave the rules spread over nested conditions, and the bug exists precisely because a skipped branch silently means "equal". I prefer to state in one place what counts about a section and then compare those descriptions. `SectionSnapshot` holds the section type, the ordered visible component keys and the counted hidden component keys, and its data class equality does the rest.

A component still matches on the same two values as before, the app link name and the id. `ComponentKey` holds exactly those. I declare the id as `Any?` because this code only ever tests it for equality and has no interest in its concrete type. Widening the match to other component fields would be a separate decision with its own refresh cost, so I leave that alone.

For hidden components I count occurrences instead of building a set. A set would treat two copies of component 11 and a single copy as the same, whereas the present size check sees a difference there. `groupingBy { it }.eachCount()` gives 2 for the first list and 1 for the second, so that difference is still caught. It also distinguishes 11, 11, 12 from 11, 12, 12, which have equal sizes and equal sets.

The section type needs some care. Comparing `javaClass` for every section would make a subclass of `ZCSection` differ from a plain `ZCSection`, although today such a pair is compared by its components. I therefore record `ZCSection::class.java` for anything that passes the `is ZCSection` check, and use the runtime class only for the remaining kinds.

Two sections that are both of some other kind need a decision as well. Today they always count as equal. In the new code they are equal when their runtime classes are the same and different otherwise. This code reads no contents from them, and falling back to `==` on the sections could be worse: if those classes do not define their own equality, every fetch would look like a change. The comment on `getSectionSnapshot` states this limit openly.

The remaining behaviour of `isSectionsEqual` stays as it is. Lists of different sizes are unequal before any element is read, the loop stops at the first pair that differs, and two empty lists are equal. Sections are still paired by index. Its name and parameters do not change, so the call that sets `refreshUI` needs no new arguments, only a comment that explains what the result means.

The cost is small. Each compared `ZCSection` now builds a list of keys for its visible components and a list and a map for its hidden ones, where the present code allocates nothing of the kind. That work is linear in the number of components and is probably negligible next to fetching the sections. `map` uses an iterator where the old loop used an index, so I assume that nobody mutates these lists during the comparison, an assumption the index loop also needed to be reliable.

Several comments would become false if I left them. The header says that the equality helpers walk sections and components by position, which no longer holds for hidden components. The comment on `isSectionsEqual` says that mixed pairs count as equal. The comment on `isComponentsEqual` describes the order dependence and disappears along with that function. I also extend the documentation on `bookingsAppInfo`, because an observer may otherwise wonder why a reordered hidden list brings no success value.

Tests should pin the outcome for each kind of difference. Reordered hidden components must give no refresh, while reordered visible components must give one. A component that moves from visible to hidden must give one, and so must a changed number of copies in the hidden list. A `ZCSection` against another section kind must trigger a refresh in both directions, as must a null entry in the shown list. An identical list must still leave `refreshUI` false, since that is the case which keeps the dashboard from being redrawn on every fetch.

@@ -4,8 +4,9 @@
  * sets the fetch state, posts a loading value and awaits the suspend helper. On the IO dispatcher,
  * that helper refetches the application from the server when the cached details file is missing or
  * at least a day old. When a network is available, it then builds the section list and compares it
- * with the current dashboardModelLiveData value through the equality helpers, which walk sections
- * and components by position. A ZCException from the helper is posted as a failure.
+ * with the current dashboardModelLiveData value. Sections are paired by position and reduced to
+ * snapshots, in which visible components keep their order and hidden components are only counted.
+ * A ZCException from the helper is posted as a failure.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -42,7 +43,8 @@
 
     /**
      * Gets a loading value first, then success only when refreshUI is true, or failure when a
-     * ZCException escapes the helper.
+     * ZCException escapes the helper. Hidden components that only changed their order do not make
+     * refreshUI true.
      */
     val bookingsAppInfo: MutableLiveData<Resource<BookingsAppInfo>> = MutableLiveData()
 
@@ -132,6 +134,8 @@
             val sectionBasedDashboardModel =
                     dashboardModelLiveData.value as SectionBasedDashboardModel?
             if (sectionBasedDashboardModel != null) {
+                // Any difference in the section snapshots, including the kind of a section, asks
+                // for a refresh.
                 refreshUI = !isSectionsEqual(
                         sectionList, sectionBasedDashboardModel.sectionList
                 )
@@ -142,78 +146,68 @@
     }
 
     /**
-     * Lists of different sizes are unequal. Sections are paired by index, and a pair is checked
-     * only when both are ZCSection, so other pairs count as equal. Both the visible and the hidden
-     * components must match.
+     * Lists of different sizes are unequal. Sections are paired by index, and every pair must have
+     * equal snapshots. A null entry in the old list never matches a new section.
      */
     private fun isSectionsEqual(
             newSectionList: List<AppMenuSection>,
             oldSectionList: List<AppMenuSection?>,
     ): Boolean {
-        if (newSectionList.size == oldSectionList.size) {
-            var appMenuSection: AppMenuSection
-            val count = newSectionList.size
-            for (i in 0 until count) {
-                appMenuSection = newSectionList.get(i)
-                val oldSection = oldSectionList[i]
-                if (appMenuSection is ZCSection && oldSection is ZCSection) {
-                    if (!isComponentsEqual(
-                                    appMenuSection.componentsWithSameInstance,
-                                    oldSection.componentsWithSameInstance
-                            )
-                    ) {
-                        return false
-                    }
-                    if (!isComponentsEqual(
-                                    appMenuSection.hiddenComponents,
-                                    oldSection.hiddenComponents
-                            )
-                    ) {
-                        return false
-                    }
-                }
-            }
-            return true
-        } else {
+        if (newSectionList.size != oldSectionList.size) {
             return false
         }
-    }
-
-    /**
-     * The comparison depends on order: [x, y] against [y, x] is unequal unless x and y match each
-     * other.
-     */
-    private fun isComponentsEqual(
-            newComponentList: List<AppMenuComponent>,
-            oldComponentList: List<AppMenuComponent>,
-    ): Boolean {
-        if (newComponentList.size == oldComponentList.size) {
-            for (i in newComponentList.indices) {
-                val newComponent = newComponentList[i]
-                val oldComponent = oldComponentList[i]
-                if (!isComponentEqual(newComponent, oldComponent)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        for (i in newSectionList.indices) {
+            val oldSection = oldSectionList[i] ?: return false
+            if (getSectionSnapshot(newSectionList[i]) != getSectionSnapshot(oldSection)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reduces a section to the parts that decide whether the dashboard has to be refreshed. Every
+     * ZCSection, including a subclass, gets the same section type. Other kinds of section are
+     * told apart by their class only, so two of the same class count as equal.
+     */
+    private fun getSectionSnapshot(section: AppMenuSection): SectionSnapshot {
+        if (section is ZCSection) {
+            return SectionSnapshot(
+                    ZCSection::class.java,
+                    getComponentKeys(section.componentsWithSameInstance),
+                    // Counting keeps repeated components apart while ignoring their order.
+                    getComponentKeys(section.hiddenComponents).groupingBy { it }.eachCount()
+            )
+        }
+        return SectionSnapshot(section.javaClass, emptyList(), emptyMap())
+    }
+
+    /**
+     * Returns the keys in the order of the given components.
+     */
+    private fun getComponentKeys(components: List<AppMenuComponent>): List<ComponentKey> {
+        return components.map { component ->
+            ComponentKey(component.zcApp.getAppLinkName(), component.id)
+        }
     }
 
     /**
      * Components match when their app link names and ids are equal; no other field is compared.
      */
-    private fun isComponentEqual(
-            newComponent: AppMenuComponent,
-            oldComponent: AppMenuComponent
-    ): Boolean {
-        if ((newComponent.zcApp.getAppLinkName() == oldComponent.zcApp.getAppLinkName()) &&
-                newComponent.id == oldComponent.id
-        ) {
-            return true
-        }
-        return false
-    }
+    private data class ComponentKey(
+            val appLinkName: String?,
+            val componentId: Any?
+    )
+
+    /**
+     * The visible components are compared in order. The hidden components map each key to the
+     * number of times it occurs, so their order has no effect.
+     */
+    private data class SectionSnapshot(
+            val sectionType: Class<*>,
+            val visibleComponents: List<ComponentKey>,
+            val hiddenComponentCounts: Map<ComponentKey, Int>
+    )
 
     companion object
 }
